The Bluetooth printing tests spend most of their connect wait asleep. They look at the printer state only every 20 ms, so a connect that is ready almost at once still costs a full interval in each test that prints. The multi-unit test also never checks that the printer connected, so a failed connect ends in an unrelated error. The everyday hot path, further orders sent to a printer that is already connected, is not covered at all. The tests should continue promptly once connected, report a failed connect clearly, and pin that hot path.

The two tests that print both begin in the same way. They call PrintManyUtil.printManyRD once, which only connects the paired printer, and then loop until App.getRtPrinter().connectState is ConnectStateEnum.Connected or 5 seconds have passed. Each round of the loop is a Thread.sleep(20). A second call to printManyRD then sends the job. The loop is the part of these tests where time is lost without anything being checked, so that is where I start.

The cause is the fixed 20 ms interval. The first look comes directly after the call returns, and the connect has probably not finished by then, because it most likely runs on a background thread. The next look comes about 20 ms later, however early the state changed. On average such a loop sleeps half an interval too long, and for a connect that takes a millisecond or two it sleeps nearly the whole interval too long.

Two example timings show the difference. If the state becomes Connected 2 ms after the call, the present loop looks at about 0 ms and 20 ms, so it notices the change at about 20 ms and wastes about 18 ms. With a pause of 1 ms it notices the change at about 3 ms. If the state changes after 45 ms, the present loop notices it at about 60 ms, and the shorter pause notices it at about 46 ms. These figures ignore scheduling delay, which affects both versions.

I consider a pause that doubles from 1 ms up to 20 ms, but it is not better in every case. Its looks fall at about 0, 1, 3, 7, 15 and 31 ms, so a connect that is ready at 16 ms would be noticed at 31 ms, while the present loop notices it at 20 ms. A constant 1 ms never has that problem. Its price is more looks, at most about 5000 in the 5 seconds, and each look only compares a state and a clock value. That cost matters only when the connect fails, and then the test is failing anyway.

A listener or a latch on the connect event would remove polling altogether. That would tie the tests to the printer library's callback registration, and the app probably registers its own observer there already. Replacing or joining that observer could change the behaviour under test. Polling the state that the tests already read is the smaller and safer choice, so I keep it, together with System.currentTimeMillis and the 5000 ms limit.

The wait exists twice, and the two copies have already drifted apart. The first test asserts after the loop that the state is Connected and that UniversalPrinter.SENT is empty. The multi-unit test asserts neither and goes straight on to the second call. I therefore put the first call, the wait and both assertions into one private function, connectPrinter, which takes the order to print. Both existing tests use it, so the interval and the checks are defined in one place, and the first test loses no assertion.

For the multi-unit test this is a real sharpening. If the printer never connects today, the loop runs out after 5 seconds, the second call probably sends nothing, and single then fails because the list is empty. That message says nothing about the connection. With the shared function the test stops at the assertEquals on connectState, which reports the expected and the actual state. A first call that wrongly sends a job is also caught at that point, before the second call can blur the picture.

The remaining gap concerns the path that matters most in use. In a working day a printer connects once and then prints many orders, yet each test that prints sends exactly one job after connecting. If a change made printManyRD connect again before every job after the first, the second order would be delayed or lost and no test here would notice. I add a case that connects once and then sends two different orders, with no wait between them.

That case should pin the count after each call: one job after the first order, two after the second. The existing first test already reads SENT directly after its second call, so a job is expected to be there when the call returns. A call that goes into the connect path sends nothing, which is what connectPrinter asserts, so a needless reconnect shows up as a count that stays at 1. I also check that the state is still Connected at the end. I assume that nothing in printManyRD suppresses a quick second call; that is probably so, but it is worth confirming when the test first runs.

Counting alone would accept the same order sent twice, so the case also reads both jobs as GBK text. The first order contains 香蕉 and the multi-unit order does not, while 苹果 is in both. The first job must therefore contain 香蕉, and the second must contain 苹果 and the price text 单价：12.00 but not 香蕉. With these checks a stale buffer from the first job cannot pass as the second one.

To print two different orders, the new case needs the multi-unit order that is now a local value in its own test. I move it to a private property beside order, with the same values and the same remark about the weight of 45 that must not be printed. It keeps the name multiUnit, so the second call in the multi-unit test stays as it is. Building this small object for every test instance costs next to nothing compared with the wait.

The header comment says that the tests wait for the Connected state before a second call sends the job. It should now say that connectPrinter makes the first call and does the waiting, and that every later call sends a job. I do not assert any duration in the tests, because a limit in milliseconds would depend on the load of the machine and would sometimes fail for no good reason. The job counts describe the hot path reliably, and the shorter pause needs no test of its own.

@@ -3,7 +3,8 @@
  * the bytes that reach it. UniversalPrinter.SENT holds one byte array per job, decoded as GBK text
  * to check its content. setUpPairedPrinter stores a print count of 1 and a single couplet named 存根
  * before each test, and the @After wipe keeps these settings out of other tests. The first call
- * only connects; the tests wait for the Connected state before a second call sends the job.
+ * only connects; connectPrinter makes that call and waits for the Connected state, looking every
+ * millisecond so that a fast connect is not slept through. Every later call sends a job.
  */
 package cn.evtatro.android.saas.sales.print
 
@@ -50,12 +51,41 @@
             MerchandiseInfo().apply { name = "香蕉"; if_fixed = "1"; currentPackage = "1"; price = "15"; amount = "15.00" })
     }
 
+    /**
+     * One multi-unit good, sold by the piece (件) with relation 1: 3 packages at 12 make 36.00, and
+     * the stored weight of 45 must not be printed.
+     */
+    private val multiUnit = OrderDetailsInfo().apply {
+        total_amount = "36.00"
+        metarials = emptyList()
+        otherAmount = mutableListOf()
+        products = listOf(MerchandiseInfo().apply {
+            name = "苹果"; if_fixed = "3"; unit_id = "7"; unit_level = "1"; currentPackage = "3"; before_price = "12"; weight = "45"; amount = "36.00"
+            unit_list = listOf(MultiUnitInfo().apply { unit_id = "7"; name = "件"; level = "1"; relation_master = "1" })
+        })
+    }
+
     private fun setUpPairedPrinter() {
         AppRun.pairPrinter()
         // One copy per couplet.
         OpenFileSpUtils.put(OpenFileConifg().apply { print_num = "1" })
         SaleOrderPrintSpUtils.commit(SaleOrderPrintConfig(
             list = listOf(BillCouplet(name = "存根")), sell_print_template_id = "3", print_set = PrintSet()))
+    }
+
+    /**
+     * Makes the first call, which only connects the paired printer and sends nothing, and returns
+     * as soon as the printer is connected.
+     */
+    private fun connectPrinter(firstOrder: OrderDetailsInfo) {
+        PrintManyUtil.printManyRD(RuntimeEnvironment.getApplication(), "B", firstOrder)
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls the connect state every millisecond for up to 5 seconds; a look is cheap, while a
+        // longer pause would be added to every test that prints. The assertion below fails if the
+        // state is not reached by then.
+        while (App.getRtPrinter().connectState != ConnectStateEnum.Connected && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        assertEquals(ConnectStateEnum.Connected, App.getRtPrinter().connectState)
+        assertTrue(UniversalPrinter.SENT.isEmpty())
     }
 
     // SpUtils keeps one preferences object for the whole run, so the settings would reach other tests.
@@ -70,13 +100,7 @@
         val context = RuntimeEnvironment.getApplication()
 
         // Not yet connected: the call only connects the paired printer and sends nothing.
-        PrintManyUtil.printManyRD(context, "B", order)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls the connect state every 20 ms for up to 5 seconds; the assertion below fails if
-        // the state is not reached by then.
-        while (App.getRtPrinter().connectState != ConnectStateEnum.Connected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(ConnectStateEnum.Connected, App.getRtPrinter().connectState)
-        assertTrue(UniversalPrinter.SENT.isEmpty())
+        connectPrinter(order)
 
         // Tapped again: one ESC/POS job with both lines, in order, under the couplet's name.
         PrintManyUtil.printManyRD(context, "B", order)
@@ -88,6 +112,27 @@
         // indexOf would give -1 and the range would be empty, so this would fail too.
         assertTrue(text, text.indexOf("【存根】") in 0 until text.indexOf("苹果"))
         assertTrue(text, text.indexOf("苹果") < text.indexOf("香蕉"))
+    }
+
+    @Test
+    fun connectedPrinterTakesEachFurtherOrderAtOnce() {
+        setUpPairedPrinter()
+        val context = RuntimeEnvironment.getApplication()
+        connectPrinter(order)
+
+        // The everyday case: the printer stays connected, so each call sends its own job, with no
+        // wait in between. A call that connected again would send nothing and leave the count behind.
+        PrintManyUtil.printManyRD(context, "B", order)
+        assertEquals(1, UniversalPrinter.SENT.size)
+        PrintManyUtil.printManyRD(context, "B", multiUnit)
+        assertEquals(2, UniversalPrinter.SENT.size)
+        assertEquals(ConnectStateEnum.Connected, App.getRtPrinter().connectState)
+
+        // Each job holds its own order: 香蕉 is only in the first one.
+        val (first, second) = UniversalPrinter.SENT.map { String(it, Charset.forName("GBK")) }
+        assertTrue(first, first.contains("香蕉"))
+        assertTrue(second, second.contains("苹果") && second.contains("单价：12.00"))
+        assertTrue(second, !second.contains("香蕉"))
     }
 
     @Test
@@ -108,18 +153,7 @@
     fun multiUnitGoodsPrintTheirPriceWithoutWeights() {
         setUpPairedPrinter()
         val context = RuntimeEnvironment.getApplication()
-        val multiUnit = OrderDetailsInfo().apply {
-            total_amount = "36.00"; metarials = emptyList(); otherAmount = mutableListOf()
-            products = listOf(MerchandiseInfo().apply {
-                // Sold by the piece (件) with relation 1: 3 packages at 12 make 36.00, and the
-                // stored weight of 45 must not be printed.
-                name = "苹果"; if_fixed = "3"; unit_id = "7"; unit_level = "1"; currentPackage = "3"; before_price = "12"; weight = "45"; amount = "36.00"
-                unit_list = listOf(MultiUnitInfo().apply { unit_id = "7"; name = "件"; level = "1"; relation_master = "1" })
-            })
-        }
-        PrintManyUtil.printManyRD(context, "B", multiUnit)
-        val deadline = System.currentTimeMillis() + 5000
-        while (App.getRtPrinter().connectState != ConnectStateEnum.Connected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        connectPrinter(multiUnit)
 
         PrintManyUtil.printManyRD(context, "B", multiUnit)
         // single fails unless exactly one job was sent.
